The numeric range criteria on the interface search form (DLCI, SlotsNumber and Bandwidth, each with a start and an end value) accept input the user did not mean. "12abc" is quietly read as 12, "5.2" is cut down to 5, and a bandwidth too large for an int wraps around. The search then runs on a number that differs from what was typed, and nobody is told. Range bounds should be accepted only when the whole entry is a whole number that fits the range check. Anything else should get the existing number-format message for that field, and the user's text should be left as typed.

Today each range field is read with NumberFormat.getInstance().parse on the trimmed text. That overload uses the default locale. It stops at the first character it cannot read and throws only when there is no leading number at all. The comment above the DLCI parse says as much: "12abc" yields 12. The result is a Long for whole values and a Double otherwise. The code then calls intValue on it, so fractions are truncated and longs outside the int range wrap. For SlotsNumber and Bandwidth the field is also rewritten from that truncated int, so the form gives back a value the user never entered.

The weakness is the lenient parse, not the range logic. The start/end comparison, the only-end-value check and the rewriting of parsed values into normalized form are all reasonable. They just run on a number that may not be what was typed. I want one stricter reading of a range bound, used at all six parse sites, and the rest of the flow left as it is.

I will add a small private static helper that takes the already trimmed text and parses it with NumberFormat.getInstance().parse(text, ParsePosition). The ParsePosition overload is the standard way to see how far the parser got. If it returns null, the text had no leading number, and I throw a ParseException at the error index. If the position's index is short of the text length, something was left over, and I throw at that index. If the result is not a Long, it was either fractional or beyond the range of a long, so I throw. Finally, a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE is rejected too, because every caller immediately takes intValue, and wrapping there is the overflow I want to stop. The helper returns the Number, so each call site keeps its toString or format call and its intValue call unchanged.

Throwing ParseException fits the existing structure exactly. Every parse site sits inside a try whose catch (Exception e) adds the field's number-format message. A rejected bound therefore produces the same message a completely non-numeric entry produces today, under the same key. No resource bundle needs new keys, and the message keys stay as they are, including the slightly odd "dlci___.error.numberformat" used for the start value. The new code needs imports for ParseException and ParsePosition. Both are in java.text next to NumberFormat.

I considered setting setParseIntegerOnly on the format instead. That would still stop at the decimal separator and accept "5.2" as 5, only now without a Double to notice. The same applies to any approach that checks only the returned type. The trailing-text check is what catches "12abc", and the Long check is what catches "5.2". The Long check is still needed for values like "99999999999999999999", which come back as Double and are wholly consumed. Putting the checks in one helper avoids repeating the same eight lines six times, which the repetitive shape of this method would otherwise invite.

Take a DLCI start of "12abc" with no end. Today the parse returns 12 and DLCI becomes "12". val1_DLCI is 12, no error is added, and the search silently runs on 12. With the helper, the index stops at 2 of 5, a ParseException is thrown, and the catch adds "dlci___.error.numberformat" under "DLCI". DLCI keeps "12abc", because the assignment comes after the parse and never runs.

Take SlotsNumber with start "5.2" and end "5.9". Today both parse as Doubles and both truncate to 5. The fields are rewritten to "5" and "5", and because val2 is not greater than val1 the user gets "slotsnumber.error.numberbetween". That message complains about an order the user did not enter. With the helper, both bounds fail the Long check. The start adds "slotsnumber___.error.numberformat" and the end adds "slotsnumber.error.numberformat", both under "SlotsNumber". Neither field is rewritten, and since the end's comparison sits after its parse inside the try, no between-message is added.

Well-formed input behaves as before. A DLCI of "016" still parses to Long 16, and toString still gives "16". A SlotsNumber of "0012" is still formatted as "12". In a locale that groups digits, "1,234" is still read fully as 1234 and formatted back with grouping, so the rewritten value still parses on the next round. Entries that parse to an integral value, such as "3.0", still come back from the number format as a Long and are accepted as 3. Whitespace-only input already trims to the empty string and failed before. It still fails, now because the parse returns null.

There are some edge cases to keep in mind. An entry like "1 234" in a locale whose grouping separator is a comma used to be read as 1. It is now rejected, which is the intent. "-0" comes back from the number format as a Double and is therefore rejected. That is harmless for DLCI, slot counts and bandwidth. Negative whole numbers are still accepted, as they are today. Rejecting them would be a separate rule with its own message, and I am not adding one here. A Bandwidth of 3000000000 used to wrap through intValue into a negative number that then took part in the range comparison. It is now reported as a number-format error.

Several comments describe the old leniency and become false. The comment above the DLCI start parse talks about "12abc" yielding 12. The one about toString says a fractional entry stays "3.5" while intValue truncates it. The SlotsNumber comment cites "0012.7" becoming "12". The strict-range comment uses "5.2" and "5.9" as the truncation example, and the Bandwidth comment lists truncation of fractions. I will rewrite each to match the new behaviour rather than delete them, since they are the main documentation of how these fields are normalized. The header comment's "Range values that parse are written back" stays accurate, as does the note that both bounds default to 0 when the start is missing or unparseable.

The other checks do not change. The byte-length checks on the free-text fields are untouched. The only-end-value check still runs first and can still combine with a number-format error on the same field. The end must still be strictly greater than the start. Errors are still added one per failed check, keyed by field name, into a fresh ActionErrors.

Callers probably only invoke validate through the Struts framework and then read the form fields and the error collection. The change is visible to them only in that malformed range bounds now produce errors and keep their original text instead of being rewritten. The helper is private and static, so nothing outside this class can come to depend on it, and no field or public signature changes.

A test should pin down several cases. "12abc", "5.2", an empty-after-trim string and an out-of-int-range long each yield exactly the field's number-format message and leave the field text unchanged. "016" for DLCI becomes "16" with no error. A grouped value in the test locale round-trips. A start of "5" with an end of "5" still gives the between-message. The test should fix the default locale, because both the parse and the SlotsNumber and Bandwidth formatting depend on it.

@@ -10,6 +10,8 @@
 package com.hp.ov.activator.inventory.SAVPN;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,33 @@
  * variant.
  */
 public class Sh_InterfaceFormSearch extends Sh_InterfaceForm implements Sh_InterfaceConstants {
+
+	/**
+	 * Parses one bound of a range criterion. The whole text must be read by the default locale's
+	 * number format and must give a whole number that fits in an int; anything else, such as
+	 * "12abc", "3.5" or an empty string, throws a ParseException so the caller reports a
+	 * number-format error instead of searching on a value the user did not type.
+	 */
+	private static Number parseRangeBound(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number num = NumberFormat.getInstance().parse(text, pos);
+		if (num == null) {
+			throw new ParseException(text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException(text, pos.getIndex());
+		}
+		// Whole numbers come back as Long; a Double means a fraction or a value too large for a
+		// long.
+		if (!(num instanceof Long)) {
+			throw new ParseException(text, 0);
+		}
+		long value = num.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ParseException(text, 0);
+		}
+		return num;
+	}
 
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -129,12 +158,10 @@
 		int val2_DLCI = 0;
 		if (DLCI != null && !DLCI.equals("")) {
 			try {
-				// NumberFormat.parse uses the default locale and stops at the first character it
-				// cannot read, so "12abc" yields 12 and only input with no leading number throws;
-				// it returns a Long for whole numbers and a Double otherwise.
-				Number tmp_num_DLCI_ = NumberFormat.getInstance().parse(DLCI.trim());
-				// toString of the parsed Number rewrites "016" as "16"; a fractional entry such as
-				// "3.5" stays "3.5" while intValue truncates it to 3.
+				// The whole trimmed text must be a whole number in the default locale, so "12abc"
+				// and "3.5" are rejected rather than read as 12 or truncated to 3.
+				Number tmp_num_DLCI_ = parseRangeBound(DLCI.trim());
+				// toString of the parsed Long rewrites "016" as "16".
 				DLCI = tmp_num_DLCI_.toString(); // strip leading 0
 				val1_DLCI = tmp_num_DLCI_.intValue();
 			} catch (Exception e) {
@@ -145,7 +172,7 @@
 		// compared.
 		if (DLCI___ != null && !DLCI___.equals("")) {
 			try {
-				Number tmp_num_DLCI___ = NumberFormat.getInstance().parse(DLCI___.trim());
+				Number tmp_num_DLCI___ = parseRangeBound(DLCI___.trim());
 				DLCI___ = tmp_num_DLCI___.toString(); // strip leading 0
 				val2_DLCI = tmp_num_DLCI___.intValue();
 				// The end must be strictly greater: start "16" with end "16" fails, start "16"
@@ -172,10 +199,9 @@
 		int val2_SlotsNumber = 0;
 		if (SlotsNumber != null && !SlotsNumber.equals("")) {
 			try {
-				Number tmp_num_SlotsNumber_ = NumberFormat.getInstance().parse(SlotsNumber.trim());
-				// Unlike DLCI, the value is formatted from its int part with the locale's number
-				// format, so "0012.7" becomes "12" and, where the locale groups digits, 1234
-				// becomes "1,234".
+				Number tmp_num_SlotsNumber_ = parseRangeBound(SlotsNumber.trim());
+				// Unlike DLCI, the value is formatted with the locale's number format, so "0012"
+				// becomes "12" and, where the locale groups digits, 1234 becomes "1,234".
 				SlotsNumber = nf_SlotsNumber.format(tmp_num_SlotsNumber_.intValue()); // strip leading 0
 				val1_SlotsNumber = tmp_num_SlotsNumber_.intValue();
 			} catch (Exception e) {
@@ -184,11 +210,11 @@
 		}
 		if (SlotsNumber___ != null && !SlotsNumber___.equals("")) {
 			try {
-				Number tmp_num_SlotsNumber___ = NumberFormat.getInstance().parse(SlotsNumber___.trim());
+				Number tmp_num_SlotsNumber___ = parseRangeBound(SlotsNumber___.trim());
 				SlotsNumber___ = nf_SlotsNumber.format(tmp_num_SlotsNumber___.intValue()); // strip leading 0
 				val2_SlotsNumber = tmp_num_SlotsNumber___.intValue();
-				// Same strict rule as DLCI, but on truncated ints: start "5.2" and end "5.9" both
-				// become 5 and fail.
+				// Same strict rule as DLCI: start "5" with end "5" fails, while fractional bounds
+				// such as "5.2" never get here because they are rejected as number-format errors.
 				if (val2_SlotsNumber <= val1_SlotsNumber) {
 					errors.add("SlotsNumber", new ActionMessage("slotsnumber.error.numberbetween"));
 				}
@@ -206,9 +232,9 @@
 		int val2_Bandwidth = 0;
 		if (Bandwidth != null && !Bandwidth.equals("")) {
 			try {
-				Number tmp_num_Bandwidth_ = NumberFormat.getInstance().parse(Bandwidth.trim());
-				// Bandwidth follows the SlotsNumber pattern: whole-number formatting with
-				// grouping, truncation of fractions and a strictly increasing range.
+				Number tmp_num_Bandwidth_ = parseRangeBound(Bandwidth.trim());
+				// Bandwidth follows the SlotsNumber pattern: whole-number input only, formatting
+				// with grouping and a strictly increasing range.
 				Bandwidth = nf_Bandwidth.format(tmp_num_Bandwidth_.intValue()); // strip leading 0
 				val1_Bandwidth = tmp_num_Bandwidth_.intValue();
 			} catch (Exception e) {
@@ -217,7 +243,7 @@
 		}
 		if (Bandwidth___ != null && !Bandwidth___.equals("")) {
 			try {
-				Number tmp_num_Bandwidth___ = NumberFormat.getInstance().parse(Bandwidth___.trim());
+				Number tmp_num_Bandwidth___ = parseRangeBound(Bandwidth___.trim());
 				Bandwidth___ = nf_Bandwidth.format(tmp_num_Bandwidth___.intValue()); // strip leading 0
 				val2_Bandwidth = tmp_num_Bandwidth___.intValue();
 				if (val2_Bandwidth <= val1_Bandwidth) {
